When a request on a book's content screen fails, whether it is loading the book or its content, deleting rows, updating the book or building a share link, the progress indicator disappears and the error is only printed as a stack trace. The user cannot tell a failed delete from one that did nothing. Let the screen choose to be told about such failures, including which of the five requests failed and the error itself, so that it can show a fitting message or offer another try. Screens that do not ask for this must behave exactly as they do today.

The five requests of this presenter all end the same way when they fail: the error callback calls `view.hideProgress()` and then `it.printStackTrace()`, and nothing else happens. The header comment states this openly, saying that the stack trace is only printed and the view is shown no error message. On success the view gets a specific call such as `renderStandingBook` or `renderDeleteResult`, so the gap is on the failure side only. The error is already in hand in each callback, but it goes no further than the log.

The effect is worst for the requests that change something. If `deleteItems` fails, the progress indicator goes away and `renderDeleteResult` is never called, so the screen is left as it was with no explanation. A failed share link looks the same to the user: `doShare` is simply not called. The screen itself cannot make up for this, because from its side a failure is only a `hideProgress` call with no render call after it.

The most obvious remedy would be an error method on `IStandingContract.IStandingsContentView`. I decide against it because it changes the contract for whoever implements that view, and `StandingContentsActivity` does implement it. An abstract method there would force that activity to change at the same moment, whereas the reporting is meant to be something a screen opts into. A nullable listener on the presenter leaves the contract alone and costs nothing to a screen that never sets it.

I also consider an optional failure callback on each of the five methods. That would work, but a screen that wants one consistent error message would have to pass a handler in every call, and five signatures would grow. One property, `failureListener`, is set once and covers every request. The price is that the listener needs to know which request it is hearing about, because a content load and a book load may well be running together. That is why it receives an `Operation` as well as the `Throwable`. The enum has one constant per request, so a screen can choose its wording with a `when` and does not have to guess from the exception type.

With a third step in the failure path, repeating it in five callbacks would invite one of them to drift from the others. I put the path in a private `reportFailure` that hides progress, prints the stack trace and then invokes the listener, in that order. Each error callback becomes a single call that names its operation. The first two steps are the ones that run today, in today's order, and the listener comes last so that a dialog or message it opens appears after the progress indicator is hidden.

Take `deleteItems` with the ids "12" and "15", and suppose that the stream fails with an `IOException`. Under the present lines the progress indicator is hidden, the trace is printed and the screen learns nothing more. Under the new lines those two things still happen, and a registered listener is then called with `Operation.DELETE_ITEMS` and that same `IOException` instance. If `getStandingContent` fails while `failureListener` is still null, the safe call does nothing, so the result is exactly the present one: progress hidden and trace printed.

`StandingContentsActivity` creates the presenter with `StandingContentPrensenter()`, so the constructor must keep taking no arguments. A property with a null default satisfies that, and the five public methods keep their signatures. Because the listener is read when a failure arrives and not when a request starts, a screen may set it at any time, and a request already under way will use whatever listener is set when it fails. A screen that wants to hear about its very first load should still set the listener before making that call.

One edge deserves a sentence in the property's comment. RxJava 1 normally routes an exception thrown inside the success action to the error action, so a render method that throws probably ends up in the error callback already. The listener would then hear about a delete whose request did go through. The operation is still named correctly, but the screen should not read a report as proof that the server did nothing. I do not try to separate the two cases, since the present callbacks do not either.

The listener will usually capture the activity. The presenter already reaches the activity through `view`, so this is not a new kind of reference, but it still has to be checked whether the base class drops its subscriptions when the screen goes away. If it does, the listener falls silent together with the other callbacks. The header comment also has to change, since its claim that the trace is only printed stops being true.

Tests should make each of the five requests fail in turn and assert that the listener is called once, with the matching `Operation` and the same error instance, after `hideProgress`. One more case should leave the listener unset and check that `hideProgress` is still called and nothing is thrown. A successful request with a listener set should produce its render or share call and no report.

@@ -2,8 +2,9 @@
  * Drives a book's content screen: it loads the book and its filtered content, deletes rows,
  * updates the book and builds share links. Every method follows the same pattern: show progress,
  * subscribe to a single stream, then hide progress in both callbacks. On success, the result goes
- * to a matching render or share method on the view. On failure, the stack trace is only printed,
- * and the view is shown no error message.
+ * to a matching render or share method on the view. On failure, the stack trace is printed, and
+ * failureListener, if the screen has set one, is told which operation failed and why. Without a
+ * listener, the screen learns nothing about the failure.
  */
 package net.pelsator.module.standingbook.presenter
 
@@ -25,6 +26,36 @@
 
     private val manager :StandingManager = StandingManager()
 
+    /** The requests of this presenter, as they are named to [failureListener]. */
+    enum class Operation {
+        /** Loading the book, started by [getStandingBook]. */
+        LOAD_BOOK,
+        /** Deleting rows, started by [deleteItems]. */
+        DELETE_ITEMS,
+        /** Building a share link, started by [createShareUrl]. */
+        CREATE_SHARE_URL,
+        /** Changing the book, started by [updateStandingBook]. */
+        UPDATE_BOOK,
+        /** Loading the filtered content, started by [getStandingContent]. */
+        LOAD_CONTENT
+    }
+
+    /**
+     * Called with the operation and its error when a request fails, after progress is hidden.
+     * It is read at the moment of the failure, so it also covers requests already under way.
+     * An exception thrown while a result is rendered may be reported here too, so a report does
+     * not prove that the request had no effect.
+     */
+    var failureListener: ((Operation, Throwable) -> Unit)? = null
+
+    // The failure path shared by all requests. The listener comes last, so that anything it
+    // shows appears after the progress is hidden.
+    private fun reportFailure(operation: Operation, error: Throwable) {
+        view.hideProgress()
+        error.printStackTrace()
+        failureListener?.invoke(operation, error)
+    }
+
     //查询台账
     fun getStandingBook(standingId: String) {
         view.showProgress()
@@ -34,8 +65,7 @@
             view.hideProgress()
             view.renderStandingBook(it)
         }, Action1 {
-            view.hideProgress()
-            it.printStackTrace()
+            reportFailure(Operation.LOAD_BOOK, it)
         })
     }
 
@@ -48,8 +78,7 @@
             view.hideProgress()
             view.renderDeleteResult()
         }, Action1 {
-            view.hideProgress()
-            it.printStackTrace()
+            reportFailure(Operation.DELETE_ITEMS, it)
         })
     }
 
@@ -62,8 +91,7 @@
             view.hideProgress()
             view.doShare(it, shareType)
         }, Action1 {
-            view.hideProgress()
-            it.printStackTrace()
+            reportFailure(Operation.CREATE_SHARE_URL, it)
         })
     }
 
@@ -74,8 +102,7 @@
             view.hideProgress()
             view.renderUpdateStandingBook()
         }, Action1 {
-            view.hideProgress()
-            it.printStackTrace()
+            reportFailure(Operation.UPDATE_BOOK, it)
         })
     }
 
@@ -86,8 +113,7 @@
             view.hideProgress()
             view.renderStandingContent(it)
         }, Action1 {
-            view.hideProgress()
-            it.printStackTrace()
+            reportFailure(Operation.LOAD_CONTENT, it)
         })
     }
 }
